The menu screen tests leave several paths of entries 1, 3, 4, 5 and 8 unchecked. The help test never walks every page or presses the arrows at both ends. Registration is never checked across a second visit to the screen, and the hint purchase after going back is never tried. A paid reshuffle purchase is never checked against the 99 ceiling, and most props in the overview are never visited. Several checks only count the SMS and never look at what was sent. These paths should be covered, and each SMS should be checked in full.

The test class drives the menu screen through a Phone helper. It reads private fields by reflection and compares GameData's counters and the emulator's Connection records. Each menu entry except 2 has one or two tests, and each covers the main path of its screen. Several neighbouring paths that the screens clearly have are only half checked.

The weakest checks are those on sent messages. The registration test compares Connection.sent.toString() with the single expected entry once. After that, both it and the hint test only assert Connection.sent.size() equals 1, and the reshuffle test asserts size 0. A size check still passes when a message goes to the wrong short code or carries the wrong command. I want one helper that states how many messages went out and also that every one of them is the short code, a space and the command. The registration test already builds that entry from Settings.smsAddress and Settings.smsText. So the helper builds count copies of that string with Collections.nCopies, joins them with ", " and wraps them in brackets. It then compares the result with Connection.sent.toString(). For two paid purchases the expected text becomes "[sms://" + address + " " + command + ", sms://" + address + " " + command + "]". The present size check accepts any two strings at all. For zero messages the expected text is "[]", which is what an empty list prints. That makes the helper a stricter drop-in for every size check. I replace all three with it, so no check gets looser. The helper needs java.util.Collections, which becomes the one new import.

Help paging is tested by stepping from page 0 to 1, back, and then running past the end with DOWN. That proves the clamp at the last page, but only the first two pages are ever compared. The arrows are tapped only in the middle of the range. I add a second help test that walks RIGHT from page 0 to the last page. At each step it asserts the page index and asserts that the drawn text differs from the page before. A page that repeats its neighbour, from a wrong offset into the wrapped lines, would then fail. After that it taps the right arrow on the last page and expects the same index and identical pixels. It then taps the left arrow down to page 0 one step at a time, taps once more, and presses UP, still expecting 0. The page() helper only copies rows 20 to 299. Any change to the arrows themselves, such as hiding one at an end, cannot disturb the pixel comparison. Both help tests need the last page index, so I move the pageCount read into a small lastPage helper and use it in the existing test too.

I considered folding the full walk into the existing help test. That test already mixes the wrap rules, the centring measurement and the clamp. A separate test with its own name makes a failure say which property broke, so I keep them apart.

For registration, the existing test proves the "already registered" message appears when confirm is pressed again on the same screen instance. It does not prove that the state survives leaving the screen. The new test registers with Connection.open set, expects counts 1 and 1, and goes back to the menu. It then opens entry 3 again and confirms. The counts must still be 1 and 1, the wrapped text must contain the same "already registered" phrase the existing test uses, and exactly one full SMS must have been sent. Since registerCount is saved, as the existing load check shows, a fresh screen probably reads it and must refuse a second payment.

For hint props, the existing test ends by showing that going back resets buyCountB to 0 and saves it. It never shows what that reset is for, which is a second purchase. The new test buys once and expects 1, 0, 0, 1, 0, 30, then goes back and opens entry 4 again. It puts the hint props back to 0 and confirms. I expect 2, 0, 0, 1, 0, 30 and two full SMS records. I reset propCounts[1] on purpose. The existing comment says one paid SMS "sets" the hint props to 30, and from 0 a set and an add of 30 both give 30. So the test pins down the buy limit and the reset without choosing between those two readings.

For reshuffle props, the ceiling of 99 is only tested on the free path past the SMS cap. There, 80 becomes 99 with no SMS. The paid path is only tested from 0, where 30 is far below the ceiling. A paid purchase could add 30 without the clamp, and no test would notice. The new test opens entry 5 with Connection.open set and propCounts[0] at 80. After one confirm it expects 1, 0, 1, 0, 99, 0 and one full SMS. It then clears the props in memory and calls GameData.load(), expecting 99 back. The hint test shows purchases are saved, and the reshuffle purchase is probably saved the same way. The load check pins that down as well.

In the existing reshuffle test, the paid purchase from 0 now also asserts one full SMS, where before it had no message check at all.

For the prop overview, the existing test visits props 0, 8 and 1 only. It checks the wrap in one direction with each key and steps with the hands without wrapping. The new test first asserts that the tips array has nine entries, which the test name already promises. It then presses RIGHT nine times and expects props 1 to 8 and then 0. Next it presses LEFT nine times and expects 8 down to 0. Last it taps the left hand from 0, expecting 8, and the right hand from 8, expecting 0. Every step goes through assertProp. That waits for the slide flags to clear and compares the wrapped tip with the tips entry, so each of the nine tips is also checked for wrapping without loss. I keep the tap coordinates the existing test uses for the hands.

There are edge cases to keep in mind. In the help walk, if the text had only one page the loop would not run. The existing test already asserts at least two pages, so the new walk always covers at least one real turn. assertProp compares a Byte field with an int index through ==, which unboxes, so i % 9 for the final wrap is fine. Every new test starts from open or a fresh Phone, so the constructor resets the counters and closes Connection again. That means each Connection.open assignment is explicit, as in the existing tests.

The class header says what the tests check. I extend it with one sentence noting that sent messages are compared in full, so a reader knows an unexpected SMS fails a test. Apart from the three size checks becoming full comparisons and the one lastPage read, no existing assertion changes. Every new call goes to Phone, GameData, Settings or Connection exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * prompts and the prop overview through reflected fields, GameData's counters, and the emulator's
  * SMS and URL records. Each test starts from a fresh Phone, whose constructor zeroes the counters,
  * restores Settings and closes the emulator's SMS connection. An SMS is therefore refused until a
- * test sets Connection.open.
+ * test sets Connection.open. Sent messages are compared in full, so a test also fails on an SMS
+ * it did not expect or on one with the wrong address or command.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
 
@@ -32,6 +34,11 @@
 
     private void assertPage(int page) throws Exception {
         assertEquals(page, Phone.field(screen, "pageIndex"));
+    }
+
+    /** The index of the screen's last page. */
+    private int lastPage() throws Exception {
+        return (Integer) Phone.field(screen, "pageCount") - 1;
     }
 
     /** The text of the screen's wrapped lines in the field. */
@@ -46,6 +53,12 @@
         assertArrayEquals(new int[] {sms, registered, boughtA, boughtB, reshuffle, hint},
                 new int[] {GameData.smsCount, GameData.registerCount, GameData.buyCountA, GameData.buyCountB,
                         GameData.propCounts[0], GameData.propCounts[1]});
+    }
+
+    /** Checks that exactly count SMS were sent, each as the short code followed by the command. */
+    private void assertSent(int count) {
+        assertEquals("[" + String.join(", ", Collections.nCopies(count, "sms://" + Settings.smsAddress + " "
+                + Settings.smsText)) + "]", Connection.sent.toString());
     }
 
     @Test
@@ -59,7 +72,7 @@
         for (String line : lines) {
             assertTrue(line, GameUtil.stringWidth(line) <= 220);
         }
-        int last = (Integer) Phone.field(screen, "pageCount") - 1;
+        int last = lastPage();
         assertTrue(last >= 1);
         int[] first = page();
         // LEFT on the first page keeps page 0; UP and DOWN turn pages like LEFT and RIGHT.
@@ -98,6 +111,36 @@
     }
 
     @Test
+    public void everyHelpPageShowsOtherTextAndTheArrowsStopAtBothEnds() throws Exception {
+        open(1);
+        int last = lastPage();
+        // Each step to the right shows text that differs from the page before it.
+        int[] previous = page();
+        for (int i = 1; i <= last; i++) {
+            phone.key(Phone.RIGHT);
+            assertPage(i);
+            int[] current = page();
+            assertFalse("page " + i, Arrays.equals(previous, current));
+            previous = current;
+        }
+        // The right arrow on the last page keeps both the page and its text.
+        phone.tap(150, 305); // the right arrow
+        assertPage(last);
+        assertArrayEquals(previous, page());
+        // The left arrow steps back one page at a time and stops on the first.
+        for (int i = last - 1; i >= 0; i--) {
+            phone.tap(80, 305); // the left arrow
+            assertPage(i);
+        }
+        phone.tap(80, 305);
+        assertPage(0);
+        phone.key(Phone.UP);
+        assertPage(0);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitForMenu();
+    }
+
+    @Test
     public void registrationTakesOnePaidSmsOrTheCapAndHappensOnce() throws Exception {
         open(3);
         // The refused SMS changes no count.
@@ -123,7 +166,23 @@
         phone.key(Phone.LEFT_SOFT); // already registered
         assertCounts(1, 1, 0, 0, 0, 0);
         assertTrue(text("lines").contains("Kh\u00f4ng c\u1ea7n ph\u1ea3i \u0111\u1ec3 l\u1ea1i"));
-        assertEquals(1, Connection.sent.size());
+        assertSent(1);
+    }
+
+    @Test
+    public void registrationIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        open(3);
+        Connection.open = true;
+        phone.key(Phone.LEFT_SOFT);
+        assertCounts(1, 1, 0, 0, 0, 0);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitForMenu();
+        // A new visit to the screen still knows the registration and sends nothing more.
+        screen = phone.open(3);
+        phone.key(Phone.LEFT_SOFT);
+        assertCounts(1, 1, 0, 0, 0, 0);
+        assertTrue(text("lines").contains("Kh\u00f4ng c\u1ea7n ph\u1ea3i \u0111\u1ec3 l\u1ea1i"));
+        assertSent(1);
     }
 
     @Test
@@ -141,13 +200,30 @@
         assertCounts(1, 0, 0, 1, 0, 30);
         phone.key(Phone.LEFT_SOFT); // at the buy limit
         assertCounts(1, 0, 0, 1, 0, 30);
-        assertEquals(1, Connection.sent.size());
+        assertSent(1);
         // Going back resets buyCountB to 0 and saves it, as the later load shows.
         phone.key(Phone.RIGHT_SOFT); // back at the limit resets it
         phone.waitForMenu();
         GameData.buyCountB = 1;
         GameData.load();
         assertCounts(1, 0, 0, 0, 0, 30);
+    }
+
+    @Test
+    public void hintPropsCanBeBoughtAgainAfterGoingBack() throws Exception {
+        open(4);
+        Connection.open = true;
+        phone.key(Phone.LEFT_SOFT);
+        assertCounts(1, 0, 0, 1, 0, 30);
+        phone.key(Phone.RIGHT_SOFT); // back at the limit resets it
+        phone.waitForMenu();
+        screen = phone.open(4);
+        // From 0, setting and adding 30 give the same count, so either reading passes.
+        GameData.propCounts[1] = 0;
+        phone.key(Phone.LEFT_SOFT);
+        // The reset lifted the buy limit, so a second paid SMS buys again.
+        assertCounts(2, 0, 0, 1, 0, 30);
+        assertSent(2);
     }
 
     @Test
@@ -160,13 +236,28 @@
         phone.key(Phone.LEFT_SOFT); // past the cap: no SMS
         // Past the cap the reshuffle props rise from 80 but stop at 99, without an SMS.
         assertCounts(8, 0, 0, 0, 99, 0);
-        assertEquals(0, Connection.sent.size());
+        assertSent(0);
         GameData.smsCount = 0;
         GameData.propCounts[0] = 0;
         Connection.open = true;
         phone.key(Phone.LEFT_SOFT);
         // A paid purchase adds 30 reshuffle props and counts it in buyCountA.
         assertCounts(1, 0, 1, 0, 30, 0);
+        assertSent(1);
+    }
+
+    @Test
+    public void paidReshufflePropsAlsoStopAt99AndAreSaved() throws Exception {
+        open(5);
+        Connection.open = true;
+        GameData.propCounts[0] = 80;
+        phone.key(Phone.LEFT_SOFT);
+        // The paid path clamps at 99 like the free one, and still sends its one SMS.
+        assertCounts(1, 0, 1, 0, 99, 0);
+        assertSent(1);
+        GameData.propCounts[0] = 0;
+        GameData.load();
+        assertCounts(1, 0, 1, 0, 99, 0);
     }
 
     @Test
@@ -240,4 +331,28 @@
         phone.key(Phone.RIGHT_SOFT);
         phone.waitForMenu();
     }
+
+    @Test
+    public void propOverviewVisitsEveryPropInOrderAndTheHandsWrap() throws Exception {
+        open(8);
+        assertEquals(9, ((String[]) Phone.field(screen, "tips")).length);
+        assertProp(0);
+        // RIGHT steps through every prop in order and wraps from 8 back to 0.
+        for (int i = 1; i <= 9; i++) {
+            phone.key(Phone.RIGHT);
+            assertProp(i % 9);
+        }
+        // LEFT walks the same props in reverse, wrapping from 0 to 8 first.
+        for (int i = 8; i >= 0; i--) {
+            phone.key(Phone.LEFT);
+            assertProp(i);
+        }
+        // The hands wrap at both ends like the keys.
+        phone.tap(40, 140); // the left hand
+        assertProp(8);
+        phone.tap(195, 140); // the right hand
+        assertProp(0);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitForMenu();
+    }
 }
